Callers of LoginPresenter can be left waiting, because some request outcomes never reach either of their lambdas. Phone registration stays silent when the request fails with a LitbError, and it throws a ClassCastException when the success result is not a RegisterResp. Loading the user profile stays silent when the success result is null. A screen that waits for an answer then has nothing to react to. Each of these outcomes should be reported through the caller's error lambda. Valid results must still reach the success lambda as they do today, and the class comment should state this behaviour clearly.

The class comment already promises most of what is wanted: the success lambda gets a result only when it is non-null and of the expected type, and other outcomes go to the error lambda. phoneRegister and loadUserProfileData do not keep that promise. There are three gaps, and they share one cause, which is that each listener callback decides for itself which outcomes it forwards.

The first gap is in phoneRegister's onSuccess. It checks only that result is not null and then evaluates result as RegisterResp. The parameter is declared Any?, so the compiler guarantees nothing about the type. If result is the string "failed", the null check passes, the cast throws a ClassCastException inside the listener, and error is never called. What happens to that exception depends on the code that dispatches the callback, which I would have to check, but the caller's lambdas learn nothing either way. With a test on result is RegisterResp, the same string goes to the else branch and error() runs. Null also fails that test, so it still ends in error() as it does now, and a real RegisterResp still reaches success.

The second gap is the onFailure overload that takes a LitbError. In phoneRegister it only calls super.onFailure(e), and the comment there says outright that neither lambda is called. For any LitbError, or a null one, the registration therefore ends without a word to the caller. I keep the super call, because whatever the interface does by default on this path should continue, and I call error() after it. The error lambda of phoneRegister takes no argument, so there is no message to pass on, and I do not want to change its signature just to carry one.

The third gap is in loadUserProfileData. Its onSuccess wraps the type check in result != null and has no else for the outer condition. A User goes to success and an object of another type goes to error, but null falls through and calls nothing. A single check on result is User covers all three inputs: a User still reaches success, while null and any other type reach error(). The nested condition is no longer needed, since an is check against a non-null type is already false for null.

The success lambda here is typed (User?)->Unit, so passing null to success would also compile. I decide against that. The present code never hands null to success, so a caller may well rely on a non-null user there, and a profile request that yields no profile is not a success from the caller's point of view. The nullable parameter type stays, because the login activities already pass lambdas to this method and narrowing the type gains nothing for this problem.

Another option is a shared listener class that takes the expected type and both lambdas. That would put the rule in one place, but the error lambda in login receives a message while the other two take none, so the helper would need adapters for only a few callbacks. Correcting the branches that break the rule is smaller and keeps each method readable by itself.

Callers will notice one difference: error now runs in cases where nothing ran before, or where an exception was thrown. Whatever they do in that lambda, such as hiding a progress indicator, probably suits these cases too. The comments beside the three branches describe the old behaviour, so they have to change with the code. I also make the class comment name the three methods and the outcomes that count as errors, so that the rule is explicit for the next person who adds a request.

A test should drive the listener callbacks directly and count the lambda calls. For phoneRegister it should send a RegisterResp, null, a string and a LitbError failure, and expect success only for the first. For loadUserProfileData it should send a User, null and a string, with the null case being the one that fails today. The requests are constructed inside the methods, so such a test probably needs a way to intercept them.

@@ -2,9 +2,11 @@
  * Wraps request objects for phone registration, login and profile loading, and turns their
  * RequestResultListener callbacks into Kotlin success and error lambdas. Each working method
  * builds a request around an anonymous listener and starts it at once. The presenter holds no
- * state, so its methods need no call order. A success lambda gets the result only when it is
- * non-null and of the expected type. Other outcomes go to the error lambda; in login that lambda
- * gets a message that falls back to an empty string.
+ * state, so its methods need no call order. In phoneRegister, login and loadUserProfileData every
+ * listener callback ends in one of the two lambdas, so a caller is never left without an answer
+ * once the request reports back. The success lambda gets the result only when it is non-null and
+ * of the expected type. A null result, a result of another type and both kinds of failure go to
+ * the error lambda; in login that lambda gets a message that falls back to an empty string.
  */
 package com.zalleren.android.business.login
 
@@ -37,10 +39,10 @@
     fun phoneRegister(req: RegisterReq, success: (RegisterResp)->Unit, error:()->Unit) {
         RegisterRequest(object :RequestResultListener{
             override fun onSuccess(requestType: RequestType?, result: Any?) {
-                // A null result counts as an error. A non-null result is cast straight to
-                // RegisterResp.
-                if (result != null){
-                    success(result as RegisterResp)
+                // Only a RegisterResp counts as success. A null result and a result of any other
+                // type are reported as an error.
+                if (result is RegisterResp){
+                    success(result)
                 }else{
                     error()
                 }
@@ -50,10 +52,11 @@
                 error()
             }
 
-            // Only the super implementation runs here, so neither success nor error is called on
-            // this failure path.
+            // The super implementation does not reach the caller's lambdas, so error is called here
+            // as well.
             override fun onFailure(e: LitbError?) {
                 super.onFailure(e)
+                error()
             }
         }).phoneRegister(req.firebaseID, req.mobilephone, req.password, req.registerToken, req.countryId)
     }
@@ -107,14 +110,12 @@
     fun loadUserProfileData(sessionkey: String, success: (User?)->Unit, error:()->Unit){
         val userGetReq = UserProfileGetRequest(object:RequestResultListener{
             override fun onSuccess(requestType: RequestType?, result: Any?) {
-                // A null result calls neither success nor error, so the caller gets no callback in
-                // that case.
-                if(result != null){
-                    if (result is User)
-                        success(result)
-                    else{
-                        error()
-                    }
+                // Only a User counts as success. A null result means that no profile was loaded, so
+                // it is reported as an error, like a result of any other type.
+                if (result is User){
+                    success(result)
+                }else{
+                    error()
                 }
             }
 
